The direction-based offset lambda (classId 0) should give 0 for left-to-right and exactly the given space for any other direction. Today it gets there by halving the space as a float, adding a direction sign and rounding. A float cannot hold every int, so large spaces come back changed: 16777217 for a right-to-left layout returns 16777216. The result should be exact for every int, negative values included. Small values must keep giving what they give now (10 gives 0 or 10, 7 gives 7), and no other case should change.

Case 0 takes a boxed Integer space and a LayoutDir. It computes Math.round(((dir == Ltr ? -1.0f : 1.0f) + 1.0f) * (space / 2.0f)). The sign term plus one is either 0 or 2. Left-to-right therefore multiplies by zero, and every other direction doubles half of the space. On paper that is 0 or space. The comment above the return leans on that, saying that 7 becomes 2 times 3.5, so "the rounding never changes the result".

That claim holds only while space fits in a float without loss. The division space / 2.0f first widens the int to a float, and a float has 24 bits of significand. Every int up to 16777216 converts exactly, so the existing examples hold. Above that, odd values and then coarser steps cannot be represented. Take 16777217 with a right-to-left direction: the conversion rounds it to 16777216, half of that is 8388608, doubling gives 16777216, and Math.round returns 16777216. The answer is off by one, and the gap grows with magnitude because the spacing between floats doubles at each power of two. The left-to-right branch never shows the problem, since zero times anything finite stays zero. The bug only appears when the offset should equal the space.

Nothing in the arithmetic needs fractions. The sign is only ever -1 or +1, so the product is always 0 or the full space. The float detour adds no information and can only lose some. The fix is to choose between the two outcomes directly: 0 when the direction is Ltr, and space otherwise. That is exact for the whole int range, including negative spaces and Integer.MIN_VALUE, and it still boxes to an Integer the way the Math.round(float) result did.

I consider keeping the formula and moving it to doubles, since a double carries 53 bits and would hold every int exactly. That keeps the bias-style expression, but Math.round(double) returns a long. I would then need a narrowing cast, and the code would still dress a two-way choice up as arithmetic. A bare conditional states the intent plainly, and it cannot be broken by someone later changing a literal back to a float.

I put the choice in a small private static method, directionalOffset, with a doc comment giving the reason for integer arithmetic and the 16777217 example. Case 0 then reduces to its two casts and a call. The reasoning lives beside the code that depends on it, not in a comment inside the switch that could drift. The old worked-example comment in case 0 is cut down to a shorter one, because its "rounding never changes the result" line is exactly what turns false for large inputs. The comment above case 0 ("Gives 0 for left-to-right and the full space for any other direction") stays as written, since it now holds without exception.

Behaviour for other directions stays as it is. The old test compares against LayoutDir.Ltr and sends everything else down the full-space path, and the new one does the same. A null direction was not equal to Ltr before and gave roughly the space; it now gives exactly the space. The cast of the first argument still unboxes an Integer, so a null or a non-Integer first argument fails the same way as before.

Existing expectations hold. Callers in the program check that (10, Ltr) gives 0, (10, Rtl) gives 10 and (7, Rtl) gives 7. Under the old lines those come out as 0, 10 and 7 through the float path. Under the new lines they are 0, 10 and 7 by selection. The boxed results are Integers in both versions, so equality checks against int literals behave the same.

No other case shares this arithmetic. The icon, text, context-fold and config cases never touch the space or the float path, and the iconTokens and unit locals read before the switch are unaffected. The class header's description of "a direction-based offset" remains accurate, so it needs no change.

A test should cover the boundary the old code missed. It should check that 16777217 with Rtl returns 16777217, and that a much larger value such as 2000000001 also comes back unchanged. It should also confirm that a negative space like -16777217 with Rtl returns itself, and that Ltr still yields 0 for any of these. The right-to-left inputs fail under the float expression, and all of them pass under the conditional. The existing small-value checks keep guarding the ordinary path.

The class-level Javadoc on classId and invoke describes casting and return types, not this computation, so it stays correct. The change is confined to case 0 and the new helper at the end of the class, and neither touches the protocol between this lambda and its callers.

@@ -47,11 +47,9 @@
             case 0: {
                 int space = (Integer) obj;
                 LayoutDir layoutDirection = (LayoutDir) obj2;
-                // Worked example with space 10: Ltr gives (-1+1)*5 = 0, and any other direction
-                // gives (1+1)*5 = 10. An odd space such as 7 gives 2*3.5 = 7 exactly, so the
-                // rounding never changes the result. Math.round on a float returns an int, which
-                // is boxed to an Integer.
-                return Math.round(((layoutDirection == LayoutDir.Ltr ? -1.0f : 1.0f) + 1.0f) * (space / 2.0f));
+                // Worked example with space 10: Ltr gives 0 and any other direction gives 10; an
+                // odd space such as 7 gives 7. The int result is boxed to an Integer.
+                return directionalOffset(space, layoutDirection);
             }
             // One step of a fold that joins elements into a comma-separated string, starting from
             // an empty accumulator.
@@ -655,4 +653,19 @@
             }
         }
     }
+
+    /**
+     * Offset of content inside {@code space} for the given layout direction: 0 for left-to-right
+     * and the whole of {@code space} for any other direction.
+     *
+     * <p>The result is chosen with integer arithmetic instead of being scaled through a float. A
+     * float keeps only 24 bits of precision, so halving and doubling {@code space} as a float
+     * changes values above 16777216 that it cannot represent; 16777217, for example, would come
+     * back as 16777216. Choosing between 0 and {@code space} directly returns every int exactly,
+     * negative values included.
+     */
+    private static int directionalOffset(int space, LayoutDir layoutDirection) {
+        // Any direction that is not Ltr, null included, gets the full space.
+        return layoutDirection == LayoutDir.Ltr ? 0 : space;
+    }
 }
